The product screen has no say over the three-tab strip. It always starts on the detail tab, and only a tap can move the highlight, so a screen that should open on the items or the articles cannot do so. The strip also keeps offering a tab when the product has nothing behind it.

Let the host screen choose the highlighted tab, and let it take a tab out of the strip or put it back. One remaining tab must always stay highlighted, and subscribers must hear when the highlight moves. Taps and the existing calls should behave as they do now.

The strip keeps its selected tab in one private int, showIndex, which starts at 0. The only code that gives it another value is the click handler, where each of the three row cases assigns its own number and then calls setShowIndex(). That method is public, but it takes no argument. A host can therefore ask the strip to apply whatever index it already holds, and cannot say which index that should be.

This shows in how the strip is used. ItemDetailActivity builds the view in code, gives it the product and the reply total, and then calls setShowIndex(). Since showIndex is still 0 at that point, the first event always carries index 0. A screen that wants to open on the related articles would have to fake a click on a row.

The second gap is that the rows are fixed. All three get a listener in initView, and nothing here ever changes the visibility of a row; only the underlines are toggled. If a product has no related articles, the third tab still invites a tap and sends index 2 to the subscribers. These two needs belong together, because hiding a tab raises the question of where the highlight goes, and the answer is a selection made from code.

The present shape of setShowIndex() gets in the way. It has three branches, one per index, and each spells out the colour and underline of all three tabs, so eighteen statements express one rule: the chosen tab is red with a visible underline, the others are #1C1C1C with an INVISIBLE one. Hiding needs to reach a row by its index, and going on in the same manner would mean another chain of branches for the rows. I prefer to keep the rows, labels and underlines in three arrays in index order, and let a loop apply the rule.

For selection I overload the existing name: setShowIndex(int) stores the index and then calls the version without an argument. The existing call compiles as before and still re-applies the current tab and posts the event. The alternative of giving the old method a parameter would break that caller. Making the field public would be worse, since a host could then set an index without any recolouring or event.

The click cases go through the same new method, so there is one path by which the index changes. A tap on the tab that is already highlighted still posts its event again, because I do not compare the new index with the old one. Skipping that repeat is tempting, but a subscriber may rely on it, and the need at hand does not call for it.

An index outside 0 to 2, or one whose tab is hidden, leaves the strip alone: no recolouring and no event. Today the method would post any value that showIndex held, but the click handler is the only writer and it only stores 0, 1 or 2. With an int coming from outside, that protection is gone, and a bad value would clear every highlight in the loop and still be sent out. The check on hidden tabs also covers a tap whose click is delivered just after the host has hidden that row.

Hiding a tab sets its row to GONE, not INVISIBLE, because a blank, dead slot in the strip is hardly better than a tab with nothing behind it. Whether the remaining rows close up neatly depends on the layout resource, which still has to be checked on a device. If the hidden tab is the highlighted one, the first remaining tab in index order takes over through setShowIndex(int), so the colours change and the event goes out together. If another tab is highlighted, hiding sends nothing, since the content on screen stays right.

The last remaining tab cannot be hidden; that request is ignored. Otherwise the strip would have nothing to highlight while showIndex still pointed at a tab that is gone. A host that wants no strip at all can hide the whole view. Bringing a tab back only makes its row visible. It does not move the highlight back, because the user may have settled on another tab by then.

Take a host that wants the articles first. Under the present lines the best it can do is call setShowIndex(), which colours the detail label red and posts index 0 with the product. Under the new lines it calls setShowIndex(2): the index becomes 2, the loop gives the first two labels #1C1C1C and an INVISIBLE underline, gives the third the red and a visible underline, and the event carries 2. If it then calls the version without an argument, index 2 is sent once more, so a host should use one or the other for its first call.

Now take a strip with the items tab highlighted, so showIndex is 1, and a host that hides index 1. The search skips 1 and finds 0, the items row becomes GONE, and the detail tab is highlighted with an event for index 0. If the detail tab is hidden while it is highlighted, the search lands on 1 instead. If 0 and 1 are both hidden and the host asks to hide 2, no other tab is found and the call returns before it touches the row.

One trap lies in where the arrays are filled. BaseView probably calls initView from its own constructor, and Java runs the field initializers of the subclass only after that constructor returns. An explicit null on the array fields would then wipe what initView has just stored. So I declare them without an initializer and say why in a comment. The same order explains why I do not fill them at the declaration: the injected views would be read at a different moment from the one at which the listeners are attached.

The event still carries whatever product setData has stored. A host that hides the highlighted tab before it calls setData would send an event with a null product. That is already true of calling setShowIndex() too early, so I leave the behaviour alone and state the order in the comment of the hiding method. The header comment also needs to change, since a click is no longer the only thing that stores an index.

Tests should pin down the unchanged part first: after construction, setShowIndex() posts index 0, and a click on each row posts 0, 1 or 2 with exactly one red label and one visible underline. Then come the new cases: selecting 2 from code, selecting -1, 3 or a hidden tab without any event, hiding the highlighted tab, hiding another one silently, refusing to hide the last one, and bringing a tab back without moving the highlight. A check that a repeated tap still posts would guard the behaviour I keep on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab strip for the detail, items and articles content (indices 0, 1 and 2) and
- * keeps exactly one tab highlighted. A click on a row stores that row's index in showIndex and
- * calls setShowIndex. setShowIndex recolors the labels, toggles the underlines and posts an
+ * keeps exactly one tab highlighted. A click on a row or a call to setShowIndex(int) stores that
+ * tab's index in showIndex and calls setShowIndex(), unless the tab is hidden. setTabVisible hides
+ * or shows a tab; when the highlighted one is hidden, the first remaining tab takes over.
+ * setShowIndex() recolors the labels, toggles the underlines and posts an
  * EventObject16 with that index and the product from setData, so subscribers can switch content.
  * setCommentTotal only fills the reply-count label.
  */
@@ -30,6 +32,11 @@
  */
 public class NavigationInBanzItemView extends BaseView implements View.OnClickListener{
 	
+	// Tab indices, as taken by setShowIndex and setTabVisible and as sent in the event.
+	public static final int INDEX_DETAIL = 0;
+	public static final int INDEX_ITEMS = 1;
+	public static final int INDEX_ARTICLES = 2;
+	
 	@ViewInject(R.id.rl_item_detail)
 	private RelativeLayout rl_item_detail;
 	@ViewInject(R.id.tv_item_detail)
@@ -62,7 +69,15 @@
 	/**
 	 * 各个条目显示条件，0：商品详情；1：单品；2：相关文章
 	 */
-	private int showIndex = 0;
+	private int showIndex = INDEX_DETAIL;
+	
+	/**
+	 * The views of each tab, in index order. They have no initializer on purpose: it would run
+	 * after the BaseView constructor and could wipe what initView has stored.
+	 */
+	private View[] rows;
+	private TextView[] labels;
+	private View[] lines;
 
 	public NavigationInBanzItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,24 +103,37 @@
 		rl_item_detail.setOnClickListener(this);
 		rl_items.setOnClickListener(this);
 		rl_articles.setOnClickListener(this);
+		
+		rows = new View[]{rl_item_detail, rl_items, rl_articles};
+		labels = new TextView[]{tv_item_detail, tv_items, tv_articles};
+		lines = new View[]{line_item_detail, line_items, line_articles};
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_items:
-			showIndex = 1;
-			setShowIndex();
+			setShowIndex(INDEX_ITEMS);
 			break;
 		case R.id.rl_articles:
-			showIndex = 2;
-			setShowIndex();
+			setShowIndex(INDEX_ARTICLES);
 			break;
 		case R.id.rl_item_detail:
-			showIndex = 0;
-			setShowIndex();
+			setShowIndex(INDEX_DETAIL);
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the given tab and posts the event, also when that tab is highlighted already.
+	 * An unknown index or a hidden tab is ignored.
+	 */
+	public void setShowIndex(int index) {
+		if(!isTabVisible(index)){
+			return;
+		}
+		showIndex = index;
+		setShowIndex();
 	}
 
 	/**
@@ -114,33 +142,12 @@
 	public void setShowIndex() {
 		// The chosen tab gets the red color resource and a visible underline. The other two get
 		// #1C1C1C text and an INVISIBLE underline, which still keeps its space in the layout.
-		if(showIndex == 0){
-			tv_item_detail.setTextColor(getResources().getColor(R.color.norvaro_red));
-			line_item_detail.setVisibility(View.VISIBLE);
-			
-			tv_items.setTextColor(Color.parseColor("#1C1C1C"));
-			line_items.setVisibility(View.INVISIBLE);
-			
-			tv_articles.setTextColor(Color.parseColor("#1C1C1C"));
-			line_articles.setVisibility(View.INVISIBLE);
-		}else if(showIndex == 1){
-			tv_item_detail.setTextColor(Color.parseColor("#1C1C1C"));
-			line_item_detail.setVisibility(View.INVISIBLE);
-			
-			tv_items.setTextColor(getResources().getColor(R.color.norvaro_red));
-			line_items.setVisibility(View.VISIBLE);
-			
-			tv_articles.setTextColor(Color.parseColor("#1C1C1C"));
-			line_articles.setVisibility(View.INVISIBLE);
-		}else if(showIndex == 2){
-			tv_item_detail.setTextColor(Color.parseColor("#1C1C1C"));
-			line_item_detail.setVisibility(View.INVISIBLE);
-			
-			tv_items.setTextColor(Color.parseColor("#1C1C1C"));
-			line_items.setVisibility(View.INVISIBLE);
-			
-			tv_articles.setTextColor(getResources().getColor(R.color.norvaro_red));
-			line_articles.setVisibility(View.VISIBLE);
+		int chosenColor = getResources().getColor(R.color.norvaro_red);
+		int otherColor = Color.parseColor("#1C1C1C");
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = i == showIndex;
+			labels[i].setTextColor(chosen ? chosenColor : otherColor);
+			lines[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		// Posted on the default bus after the recoloring; clicking the items row, for example,
@@ -148,6 +155,37 @@
 		EventBus.getDefault().post(new EventObject16(showIndex,banzGood));
 	}
 	
+	/**
+	 * Hides a tab or brings it back. Hiding the highlighted tab moves the highlight to the first
+	 * remaining one and posts the event, so call setData before. The last remaining tab stays.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if(index < 0 || index >= rows.length){
+			return;
+		}
+		if(visible){
+			rows[index].setVisibility(View.VISIBLE);
+			return;
+		}
+		int next = -1;
+		for (int i = 0; i < rows.length && next < 0; i++) {
+			if(i != index && isTabVisible(i)){
+				next = i;
+			}
+		}
+		if(next < 0){
+			return;
+		}
+		rows[index].setVisibility(View.GONE);
+		if(index == showIndex){
+			setShowIndex(next);
+		}
+	}
+	
+	private boolean isTabVisible(int index) {
+		return index >= 0 && index < rows.length && rows[index].getVisibility() == View.VISIBLE;
+	}
+	
 	public void setData(ZTBanzGood item){
 		this.banzGood = item;
 	}
